The dnd card's direct SMS send is fragile. The whole text goes out through a single-message send, so a text too long for one SMS may fail or not arrive whole. If the platform rejects the send, for example because the number or text is empty, the exception escapes the permission callback. The user's message is then lost and the card breaks.

Long texts should go out complete as one multipart message. When the direct send is refused, the user should get the same prefilled compose screen they get when a permission is denied, instead of a crash. The toast and the one-minute reader alarm should only happen after a send the platform accepted.

Today the granted branch of onResult calls smsManager.sendTextMessage with the full smsText. It then shows the tz_sending_sms toast and arms an RTC alarm that fires a broadcast to DndSmsReaderReceiver 60000 ms later. The other branch builds an ACTION_VIEW intent on "sms:" plus the number, with the text in the sms_body extra, and starts it from the card view's context. The two paths share nothing, and the direct path has no fallback of its own.

The first weakness is length. sendTextMessage sends exactly one SMS. The text arrives from the card through DndCardView's create call and nothing here bounds it. A 200-character plain text is already beyond the 160 characters a single GSM-7 message holds. Under the present lines that 200-character text is handed to sendTextMessage as one message, which the platform or carrier may reject or fail to deliver as a whole. Meanwhile the user still sees the sending toast and the alarm is still armed.

The second weakness is that sendTextMessage throws IllegalArgumentException when the destination or the text is empty. It can also throw SecurityException if the platform refuses the caller. Nothing catches either one. With an empty number the exception leaves onResult before the toast and alarm lines are reached, and the user is left with nothing. The permission path already has a good answer for "we cannot send this ourselves": the compose screen. The failure path simply never reaches it.

So the plan has two parts. Sending moves into a private method, sendDirectly. It asks smsManager.divideMessage for the parts. If there is more than one, it uses sendMultipartTextMessage with the same null service centre and null intents as today. Otherwise it keeps the existing sendTextMessage call. The compose screen moves into openComposer, which holds the ACTION_VIEW intent, the sms_body extra and the startActivity call exactly as they stand now. The else branch becomes a call to it. In the granted branch, the call to sendDirectly sits in a try. A catch of IllegalArgumentException or SecurityException opens the composer and returns, so the toast and the alarm stay tied to a send the platform accepted.

I could simply always call sendMultipartTextMessage with whatever divideMessage returns. But that would change the single-message case, which works today, and the platform's multipart path insists on a non-empty list. Branching on parts.size() greater than one keeps short messages on exactly the call they use now. It also means an empty or odd result from divideMessage falls through to sendTextMessage. That call then raises the same IllegalArgumentException the catch already handles. I also considered catching RuntimeException broadly. That would hide real bugs, such as a null context, behind a compose screen, so I keep the catch to the two exceptions the send is documented to raise for refused input.

The early return matters because the alarm is meant to let DndSmsReaderReceiver look for a reply to a message that actually left the phone. When the user ends up in the composer instead, they may never send. That already holds for the permission-denied branch, which arms no alarm, and the failure path now behaves the same way. The toast would also be wrong there, since nothing is being sent by us.

Taking the two examples through the new lines: the 200-character text gives two parts from divideMessage. It goes out through sendMultipartTextMessage, then the toast shows and the alarm is set for one minute later, as before. An empty number makes sendTextMessage throw IllegalArgumentException. The catch opens the composer on "sms:" with the text prefilled, the user can type the recipient there, and no toast or alarm follows. A short text with a valid number takes the unchanged sendTextMessage call and the rest of the branch runs as today.

The file's opening comment describes the two branches. It now has to say that long texts are split, and that a refused send also leads to the compose screen. The java.util.ArrayList import is needed because divideMessage returns an ArrayList and sendMultipartTextMessage takes one. The public create factory and its signature stay as they are, so DndCardView's call passes the same four arguments and gets the same ResultCallback back. The permission checks, including the unboxing casts, are not touched.

A test should mock SmsManager. With divideMessage returning two parts, it should check that sendMultipartTextMessage receives that list and the number and that the alarm is set. With one part, it should check that sendTextMessage is used. When sendTextMessage throws IllegalArgumentException, it should check that an ACTION_VIEW intent with the sms_body extra is started and that AlarmManager.set is never called. A denied permission should still open the composer with the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the permission result requested by DndCardView. When both permissions are granted it
- * sends the SMS, shows a toast and schedules a broadcast to DndSmsReaderReceiver one minute later.
- * Otherwise it opens an SMS compose screen prefilled with the same number and text. The card is
- * held only to reach its view's context.
+ * sends the SMS, split into a multipart message when the text does not fit in one, shows a toast
+ * and schedules a broadcast to DndSmsReaderReceiver one minute later. When a permission is denied,
+ * or the platform refuses the direct send, it opens an SMS compose screen prefilled with the same
+ * number and text. The card is held only to reach its view's context.
  */
 package com.valvaro.newfeed.cards;
 
@@ -20,6 +21,7 @@
 import com.valvaro.feed.R2;
 import com.valvaro.newfeed.DndSmsReaderReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class DndSmsPermissionCallback implements ResultCallback {
@@ -52,7 +54,14 @@
         // Both permissions must be granted; a single denial is enough to take the fallback branch.
         if (smsPerm == PackageManager.PERMISSION_GRANTED
                 && (int) perMap.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            smsManager.sendTextMessage(number, null, smsText, null, null);
+            try {
+                sendDirectly();
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The platform refused the message (for example an empty number or text); hand it
+                // to the user instead of dropping it, and skip the toast and the reader alarm.
+                openComposer();
+                return;
+            }
             ZalretoApplication.getInstance().showToast(R2.StringIds.tz_sending_sms);
 
             Intent intent = new Intent(target.itemView.getContext(), DndSmsReaderReceiver.class);
@@ -64,11 +73,28 @@
             // the broadcast one minute after the send.
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60000L, pending);
         } else {
-            // The sms: URI with the sms_body extra opens a draft in an SMS app and leaves the
-            // actual sending to the user.
-            Intent sendSms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
-            sendSms.putExtra("sms_body", smsText);
-            target.itemView.getContext().startActivity(sendSms);
+            openComposer();
         }
     }
+
+    /*
+     * Sends smsText to number. A text longer than one SMS is split by the platform and sent as a
+     * single multipart message so that it arrives whole; a text that fits keeps the plain send.
+     */
+    private void sendDirectly() {
+        ArrayList<String> parts = smsManager.divideMessage(smsText);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(number, null, smsText, null, null);
+        }
+    }
+
+    private void openComposer() {
+        // The sms: URI with the sms_body extra opens a draft in an SMS app and leaves the
+        // actual sending to the user.
+        Intent sendSms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
+        sendSms.putExtra("sms_body", smsText);
+        target.itemView.getContext().startActivity(sendSms);
+    }
 }
